The long-press and context-click paths of the context menu controller each spell out the same two rules on their own. One rule turns a recorded press position into the pixel values the listener receives: NaN becomes -1, anything else is rounded. The other clears the shared coordinates and tool type after a press. Because each rule is written twice, one copy can be changed and the other forgotten, and then long presses and mouse context clicks would report or clear positions differently. Each rule should be stated once, with behaviour for all callers unchanged.

The controller keeps a small piece of shared state. It holds a two-element `coords` array that the touch tracker fills in view-local pixels, and a `toolType` int. Two consumers read that state. The first is the anonymous `longClickListener`. The second is the `ContextClickAdapter`, which is built in the constructor on API M and later and delegates to `ContextClickHelper.invokeAndRun`. Both consumers do the same two things around the listener call: they convert the float coordinates to ints, and afterwards they return the state to "unknown".

The conversion is written out twice, as an identical pair of lines. One pair is inside the `hasPosition` branch of `onLongClick`. The other is at the top of `invokeAndRun`. Each line is `Float.isNaN(coords[i]) ? -1 : Math.round(coords[i])`. The NaN check matters and is easy to get wrong. `Math.round(Float.NaN)` returns 0, so a copy that dropped the check would quietly report a press at the top-left corner instead of "no position". The comment on the field says NaN "reaches the listener as -1", but nothing in the code ties that promise to one place.

The reset is also written twice. `onLongClick` sets `coords[0]`, `coords[1]` and `ContextMenuController.this.toolType` directly. The constructor passes the adapter a lambda that assigns the same three values. The constructor comment even says the callback "clears the same shared state that the long-click path clears", which is exactly the kind of claim that stops being true once someone adds a field to the press state and updates only one path.

I want one private instance method that restores the press state, and one small static method that maps a recorded float to the int the listener sees. The long-click path calls both. The constructor hands the adapter a method reference to the reset instead of a lambda. `invokeAndRun` calls the conversion for x and y. `ContextClickHelper` is a static nested class, so it can reach a private static method of the enclosing class, which keeps the conversion off the public surface. The reset method can stay private too. The anonymous listener is an inner class and can call it unqualified, and `this::resetPressState` in the constructor is a legal reference because the adapter only calls it later, on a context click.

There is a larger alternative. The long-click path could route its `hasPosition` branch through `ContextClickHelper.invokeContextClick` and pass the reset as the runnable, which would remove even the listener call. I am not doing that. The long-click path also has a mouse check that returns early without resetting, and a non-positional branch that calls `onLongPress` and still resets. Forcing both branches through the helper would move the reset into one branch and duplicate it in the other, or it would need a no-op runnable. That is not simpler than calling two small helpers directly. The helper class also has public signatures, and the adapter in the same package probably relies on them, so I leave those as they are.

Ordering is the main edge case. In `onLongClick` the reset must still happen after the listener returns, and it must not happen on the mouse early-return. In `invokeAndRun` the runnable must still run after the listener, whatever the listener returned. Both hold, because the call sites only change from inline statements to a method call, and the helper's javadoc stays accurate. The local `coords` variable in `onLongClick` shadows the field but refers to the same array, so reading it and then resetting through the method touches the same storage. The rounding is evaluated before the listener call in both paths, as it is today.

Two examples show the behaviour. Take a long press whose tracker recorded 12.6 and 40.2, with `hasPosition` true and a touch tool type. Today the inline lines give `onLongPressAt(v, 13, 40)`, and the three assignments then leave `coords` at NaN, NaN and `toolType` at -1. After the refactor, `toListenerCoordinate(12.6f)` is 13 and `toListenerCoordinate(40.2f)` is 40, so the call is the same, and `resetPressState()` leaves the same values. Now take a context click with no preceding down event, so both coordinates are NaN. Today `invokeAndRun` passes -1 and -1 and then runs the lambda. Afterwards it passes -1 and -1 from the shared helper and runs the method reference, which assigns the same values.

Nothing outside the class should notice. The fields `coords`, `toolType`, `contextClickListener`, `longClickListener` and `touchListener` keep their names and types. The constructor, `attach`, `detach` and the nested helper's public methods keep their signatures. The view holders, the activity and the adapter construct and attach controllers exactly as before. The tracker still writes `c.toolType` and `c.coords` directly, which stays fine because the reset method only assigns the same fields.

Two comments must move with the code. The example about 12.6 and 40.2 becoming 13 and 40 now belongs on the conversion method, since that is where the rule lives. The note about why the state is reset after every press belongs on the reset method. The constructor comment should say that the context click resets through the same method, not that a separate callback mirrors it.

A test should pin three things. The conversion should give 13 for 12.6, 40 for 40.2 and -1 for NaN, never 0. A long press with `hasPosition` should pass rounded coordinates and leave the state at NaN, NaN and -1. A context click through the adapter should do the same, and the state should stay untouched when the tool type is mouse and the long click returns false.

@@ -50,20 +50,12 @@
 
             boolean consumed;
             if (hasPosition) {
-                // Example: a press recorded at 12.6, 40.2 reaches the listener as 13, 40, and a
-                // missing coordinate gives -1.
-                int x = Float.isNaN(coords[0]) ? -1 : Math.round(coords[0]);
-                int y = Float.isNaN(coords[1]) ? -1 : Math.round(coords[1]);
-                consumed = l.onLongPressAt(v, x, y);
+                consumed = l.onLongPressAt(v, toListenerCoordinate(coords[0]), toListenerCoordinate(coords[1]));
             } else {
                 consumed = l.onLongPress(v);
             }
 
-            // Resetting after each press stops a later long click with no new down event from
-            // reusing a stale position.
-            coords[0] = Float.NaN;
-            coords[1] = Float.NaN;
-            ContextMenuController.this.toolType = -1;
+            resetPressState();
             return consumed;
         }
     };
@@ -79,14 +71,28 @@
         this.listener = listener;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // View.setOnContextClickListener exists from API level M, hence the check. This reset
-            // callback clears the same shared state that the long-click path clears.
-            contextClickListener = new ContextClickAdapter(listener, coords, () -> {
-                coords[0] = Float.NaN;
-                coords[1] = Float.NaN;
-                toolType = -1;
-            });
+            // View.setOnContextClickListener exists from API level M, hence the check. The context
+            // click resets the shared state through the same method as the long-click path.
+            contextClickListener = new ContextClickAdapter(listener, coords, this::resetPressState);
         }
+    }
+
+    /**
+     * Returns the coordinates to unknown and the tool type to -1. Resetting after each press stops
+     * a later long click or context click with no new down event from reusing a stale position.
+     */
+    private void resetPressState() {
+        coords[0] = Float.NaN;
+        coords[1] = Float.NaN;
+        toolType = -1;
+    }
+
+    /**
+     * Converts a recorded coordinate to the value the listener receives. Example: a press recorded
+     * at 12.6, 40.2 reaches the listener as 13, 40, and a missing (NaN) coordinate gives -1.
+     */
+    private static int toListenerCoordinate(float value) {
+        return Float.isNaN(value) ? -1 : Math.round(value);
     }
 
     /**
@@ -138,9 +144,8 @@
          * The cleanup runnable runs after the listener returns, whatever the listener returned.
          */
         private static boolean invokeAndRun(ContextMenuListener listener, float[] coords, Runnable r, View view) {
-            int x = Float.isNaN(coords[0]) ? -1 : Math.round(coords[0]);
-            int y = Float.isNaN(coords[1]) ? -1 : Math.round(coords[1]);
-            boolean consumed = listener.onLongPressAt(view, x, y);
+            boolean consumed = listener.onLongPressAt(view, toListenerCoordinate(coords[0]),
+                    toListenerCoordinate(coords[1]));
             r.run();
             return consumed;
         }
